The audio background dialog always opens on the host's own backgrounds. A screen that wants to send the host straight to the recommended ones has no way to ask for that, so the host has to switch tabs by hand every time. Let whoever opens the dialog choose which of the two tabs is shown first. Opening it without a choice, or with one that matches neither tab, must still land on the self tab. The choice applies only to opening: if the dialog is recreated, the host should return to the tab they were on.

The opening tab is fixed at the end of setupTabs. After the adapter is bound and the SlidingTabLayout is attached to the pager, the code calls setCurrentTab(0), and index 0 holds the FragmentSelfBg instance. The dialog declares three private fields for its views and fragments and nothing that a caller could set. A screen that wants the recommended backgrounds, which sit at index 1, therefore cannot ask for them, and the host has to make an extra tap or swipe each time.

The request has to travel with the fragment. A plain setter writing to a field would work on the first showing, but the framework recreates a DialogFragment through its no-argument constructor, and a field set by the caller would be gone by then. Fragment arguments are kept across recreation, so I put the choice there. I wrap that in a static newInstance, the same shape setupTabs already uses for FragmentSelfBg and FragmentSystemBg. I avoid declaring a constructor with a parameter, because that would remove the implicit no-argument one that the framework needs.

That implicit constructor matters to existing code as well. AudioConnectMicAnchorLogic creates the dialog with new MicAnchorBackgroundDialog(), which sets no arguments. For that path getArguments() returns null and the lookup starts from TAB_SELF, so the tab passed to the layout is 0, just as it is today. Nothing in that caller has to change unless someone wants it to open on the other tab.

The index needs a public name, since a caller passing a bare 1 would be relying on an array order that lives inside this class. I add TAB_SELF as 0 and TAB_SYSTEM as 1, and I use the same constants to fill the fragments and titles arrays. That ties the number a caller passes to the position where each fragment and title is placed. If the literals stayed in setupTabs, someone could reorder the tabs later and the public names would quietly point at the wrong page.

Recreation is where a naive version could go wrong. setupTabs runs on every view creation, so applying the argument each time would select the requested tab even if the host had since moved to the other one. The pager probably restores its own position afterwards as part of the view state, which would hide this, but I don't want the result to depend on that ordering. I save viewPager.getCurrentItem() in onSaveInstanceState and let the saved value win over the argument. If the pager does restore itself as well, both should agree on the same index.

onSaveInstanceState can run on an instance whose view has not been created, so the pager field may still be null there. In that case I write nothing. When the key is missing from the saved bundle, getInt returns the default I pass, which is the tab taken from the arguments, so the lookup falls back to the opening choice instead of failing. The position reached before that point is lost in this narrow case unless the view state carries it, and I accept that.

A caller could also pass a number that is neither tab. Handing 7 to setCurrentTab would leave the tab layout and the pager to deal with a position that does not exist, and I would rather not find out how each of them reacts. The lookup returns TAB_SYSTEM only for exactly that value and TAB_SELF for everything else, so a bad request gives the same screen as no request. Throwing seems too harsh for what is only a preference about where to start.

Some concrete values: today any way of opening the dialog ends in setCurrentTab(0). With the new code, newInstance(TAB_SYSTEM) stores 1, there is no saved state on first showing, and the layout receives 1. If the host then moves to the self tab and the dialog is recreated, the saved bundle holds 0, which overrides the stored 1, and the layout receives 0. newInstance(7) resolves to 0, and so does the plain constructor.

The order of the calls stays as it is: adapter first, then setViewPager, then setCurrentTab, so the layout already knows its pager when the tab is chosen. The one thing I would check by hand is MyViewPager, since I assume it accepts a programmatic move before its first layout the way a standard ViewPager does. Seeing the recommended page and its title highlighted together on first open would settle that.

Tests should pin down four cases: the plain constructor opens on the self tab, newInstance(TAB_SYSTEM) opens on the recommended tab, an unknown value opens on the self tab, and a dialog opened on the recommended tab, switched to the self tab and then recreated comes back on the self tab. The last one matters most, because it separates a choice that applies only to opening from one that is reapplied whenever the view is built.

@@ -3,7 +3,8 @@
  * background tabs, using a SlidingTabLayout over a ViewPager. onViewCreated finds both views, and
  * setupTabs creates the tab fragments, gives each this dialog, and binds them through
  * MicPagerAdapter on the child fragment manager. Every close posts an EventAudioBackground with
- * change status 2, the same status a tab posts when its selection is cleared.
+ * change status 2, the same status a tab posts when its selection is cleared. The tab shown first
+ * can be chosen through newInstance; the tab in use is saved and selected again after recreation.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.audiolib.ui.audiobackground;
 
@@ -35,12 +36,34 @@
 
 /**
  * Bottom dialog hosting the self tab (index 0) and the recommended tab (index 1). Both tabs get a
- * reference to it so "set background" can call its dismiss().
+ * reference to it so "set background" can call its dismiss(). It opens on the self tab unless
+ * newInstance asks for the other one.
  */
 public class MicAnchorBackgroundDialog extends DialogFragment{
+    /** Position of the tab with the anchor's own backgrounds. */
+    public static final int TAB_SELF = 0;
+    /** Position of the tab with the recommended backgrounds. */
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private SlidingTabLayout tabLayout;
     private MyViewPager viewPager;
     private Fragment[] fragments;
+
+    /**
+     * Creates a dialog that opens on the given tab.
+     *
+     * @param initialTab TAB_SELF or TAB_SYSTEM; any other value opens the self tab
+     */
+    public static MicAnchorBackgroundDialog newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MicAnchorBackgroundDialog dialog = new MicAnchorBackgroundDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onDismiss( DialogInterface dialog) {
@@ -67,31 +90,56 @@
         viewPager = view.findViewById(R.id.vp_content);
         tabLayout = view.findViewById(R.id.slidingTabLayout);
 
-        setupTabs();
+        setupTabs(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when the state is saved before the view was ever created.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
      * Runs on each view creation and builds new fragments. FragmentPagerAdapter reuses fragments
      * already held by the child manager under its tags, so after recreation the restored ones are
-     * shown and get the dialog reference from onAttachFragment.
-     */
-    private void setupTabs(){
+     * shown and get the dialog reference from onAttachFragment. startTab is the tab selected once
+     * the pager is bound.
+     */
+    private void setupTabs(int startTab){
         fragments = new Fragment[2];
         FragmentSelfBg selfBgFragment = FragmentSelfBg.newInstance();
         selfBgFragment.setAnchorDialog(this);
-        fragments[0] = selfBgFragment;
+        fragments[TAB_SELF] = selfBgFragment;
         FragmentSystemBg systemBgFragment = FragmentSystemBg.newInstance();
         systemBgFragment.setAnchorDialog(this);
-        fragments[1] = systemBgFragment;
+        fragments[TAB_SYSTEM] = systemBgFragment;
 
 
         String[] titles = new String[2];
-        titles[0] =  getString(R.string.audio_self_bg_title);
-        titles[1] =  getString(R.string.audio_system_bg_title);
+        titles[TAB_SELF] =  getString(R.string.audio_self_bg_title);
+        titles[TAB_SYSTEM] =  getString(R.string.audio_system_bg_title);
         MicPagerAdapter adapter = new MicPagerAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * The tab saved before recreation wins over the one asked for in newInstance. Without either,
+     * or with an unknown value, the self tab is used.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_SELF;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SELF);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_SELF;
     }
 
     @NonNull
